Registering, refreshing, querying and unregistering workers is the registry's hot path. Every heartbeat and every lookup of a fitable's addresses goes through it. Today the test only covers three workers, so nothing shows how the path behaves at realistic fleet sizes. An implementation that rescans or copies all workers on every call would pass unnoticed. So would a faster one that quietly loses order, duplicates refreshed workers or leaves removed ones behind. We want coverage at a few hundred workers. It should bound how long the bulk operations may take and pin ordering, de-duplication and removal at that volume.

The only test drives one `RegistryServer` through a handful of calls. Three workers are registered under two applications, and `worker-b` is registered twice in a row. One query asks for `ECHO` twice plus a null-version fitable, and a few unregistrations follow. This pins the rules well at small scale: a refreshed worker is not duplicated, workers are grouped per application in registration order, an emptied application drops out, and a fitable with no workers left drops out of the result.

None of that says anything about the path at the sizes it actually runs at. Every worker re-registers periodically, and callers look up addresses constantly. With three workers, a server that does a linear scan per registration to detect duplicates is indistinguishable from one that uses an index. The same goes for removal that rebuilds the whole list versus removal that deletes in place. A quadratic implementation and a constant-time one both finish in microseconds. The real risk cuts both ways. A slow path is invisible here, and a faster rewrite of the server has nothing to keep it honest on ordering and de-duplication once there are hundreds of entries.

I want a second test that uses the same three calls at volume. It registers a few hundred workers under `FIT`, each registering and then immediately refreshing, the way a heartbeat would. It queries once, then unregisters every even worker, queries again, and finally unregisters the rest. I pick 500 workers, held in a constant `WORKER_COUNT` so the size is stated once. Ids are `worker-0` through `worker-499` from a small `workerId` helper, which keeps the expected lists easy to build with `IntStream`.

For the time bound I wrap each bulk phase in `assertTimeout` with a shared ten-second `BUDGET`. Only the loops go inside it. That way the bound measures register and unregister throughput, not the cost of building expected lists. Ten seconds is deliberately generous. Even a quadratic server does about 250,000 comparisons for 500 workers and should finish well inside that on a loaded build machine, so the test does not become flaky. A server that degrades much worse, for example by copying the full worker set on every refresh, fails loudly. I use the non-preemptive form so the calls run on the test thread, as they do in the existing test. I considered a microbenchmark harness instead, but that needs a library the file does not use, and a hard bound in a unit test is what a maintainer would actually keep running.

The correctness checks at volume are the ones the first test already establishes, just at a size where shortcuts would show. The first query passes `Collections.nCopies(WORKER_COUNT, ECHO)`, 500 copies of the same fitable. The existing test shows that a repeated `ECHO` is answered once, so I expect exactly one `FitableInstance`. Its workers must be one application instance holding all 500 ids in registration order, each exactly once even though each registered twice. I keep the refresh immediately after the first registration, as `worker-b` does today. The existing test does not establish whether a late refresh moves a worker to the end of the list, and I do not want to assert it.

After the even workers are unregistered, the expected result is one application instance with the 250 odd ids: `worker-1`, `worker-3`, up to `worker-499`, still in order. This catches a removal that shifts positions incorrectly or removes a neighbour. After the remaining 250 are unregistered, the query for `ECHO` must be empty. This matches the last assertion of the first test and confirms that bulk removal fully cleans up the fitable.

Tracing the inputs shows what each check means. With the first registration loop done, a correct server answers the 500-copy query with a list of size 1, and `workerIds` yields `[[worker-0, …, worker-499]]`. A server that appended the refresh as a second entry would yield 1000 ids. One that answered each requested copy would yield 500 instances. Both are failures the assertions name directly. After the even removals, `workerIds` must be `[[worker-1, worker-3, …, worker-499]]`.

The metas list is built inline in the first test and is needed again in the second. I move it into an `echoMetas` helper and use it in both places, so the two tests cannot drift apart on formats. That needs no behavioural change to the first test: the same single `FitableMeta` with format 1 for `ECHO`. The class comment saying only the fitable version and worker id vary between calls remains true, and so does the Chinese javadoc.

The new imports are the static `assertTimeout`, `java.time.Duration` and `java.util.stream.IntStream`, placed in the existing groups in alphabetical order. All other calls are the ones the file already makes in the same way: `registerFitables`, `queryFitablesAddresses` with a null worker id, `unregisterFitables`, and the `worker` and `workerIds` helpers. The lambdas passed to `assertTimeout` are void blocks or a `forEach`, so they resolve to the `Executable` overload without ambiguity.

Each test method gets a fresh server, because `server` is an instance field and JUnit creates a new instance per test. The volume test therefore starts from an empty registry, and the first test's workers cannot leak into it. Registering under `FIT` alone keeps the expected grouping to a single application instance, which makes order the only thing that can vary.

@@ -6,6 +6,7 @@
 package com.huawei.fitframework.registry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.huawei.fit.hakuna.kernel.registry.shared.entity.Application;
@@ -15,10 +16,12 @@
 import com.huawei.fit.hakuna.kernel.registry.shared.entity.Worker;
 import com.huawei.fit.hakuna.kernel.shared.entity.Fitable;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,13 +31,14 @@
 class RegistryServerTest {
     private static final Fitable ECHO = fitable("1.0.0");
     private static final Application FIT = Application.builder().name("fit").nameVersion("v1").build();
+    private static final int WORKER_COUNT = 500;
+    private static final Duration BUDGET = Duration.ofSeconds(10);
 
     private final RegistryServer server = new RegistryServer();
 
     @Test
     void shouldQueryRegisteredWorkersUntilEachUnregisters() {
-        List<FitableMeta> metas = Collections.singletonList(FitableMeta.builder().fitable(ECHO).formats(
-                Collections.singletonList(1)).build());
+        List<FitableMeta> metas = echoMetas();
         this.server.registerFitables(metas, worker("worker-a"), FIT);
         this.server.registerFitables(metas, worker("worker-b"), FIT);
         // Registering worker-b a second time must not duplicate it in the query result.
@@ -65,6 +69,45 @@
         assertTrue(this.server.queryFitablesAddresses(Collections.singletonList(ECHO), null).isEmpty());
     }
 
+    @Test
+    void shouldAnswerManyRefreshingWorkersInRegistrationOrder() {
+        List<FitableMeta> metas = echoMetas();
+        List<String> ids = IntStream.range(0, WORKER_COUNT)
+                .mapToObj(RegistryServerTest::workerId)
+                .collect(Collectors.toList());
+        assertTimeout(BUDGET, () -> {
+            for (String id : ids) {
+                // Every worker registers and then refreshes at once, as a heartbeat would.
+                this.server.registerFitables(metas, worker(id), FIT);
+                this.server.registerFitables(metas, worker(id), FIT);
+            }
+        });
+
+        // However many times ECHO is asked for in one call, it is answered once, with every worker
+        // exactly once and in registration order.
+        List<FitableInstance> found = this.server.queryFitablesAddresses(Collections.nCopies(WORKER_COUNT, ECHO),
+                null);
+        assertEquals(1, found.size());
+        assertEquals(Collections.singletonList(ids), workerIds(found.get(0)));
+
+        assertTimeout(BUDGET, () -> {
+            for (int i = 0; i < WORKER_COUNT; i += 2) {
+                this.server.unregisterFitables(Collections.singletonList(ECHO), workerId(i));
+            }
+        });
+        // Removing every even worker leaves the odd ones, still in registration order.
+        List<String> odd = IntStream.range(0, WORKER_COUNT)
+                .filter(i -> i % 2 == 1)
+                .mapToObj(RegistryServerTest::workerId)
+                .collect(Collectors.toList());
+        assertEquals(Collections.singletonList(odd),
+                workerIds(this.server.queryFitablesAddresses(Collections.singletonList(ECHO), null).get(0)));
+
+        assertTimeout(BUDGET, () -> odd.forEach(id ->
+                this.server.unregisterFitables(Collections.singletonList(ECHO), id)));
+        assertTrue(this.server.queryFitablesAddresses(Collections.singletonList(ECHO), null).isEmpty());
+    }
+
     private static Fitable fitable(String fitableVersion) {
         return Fitable.builder()
                 .genericableId("c5d8ed286bfe432c9dac06b2d956c956")
@@ -72,6 +115,15 @@
                 .fitableId("ce19c4ff5053409daa6cfc7b0875439b")
                 .fitableVersion(fitableVersion)
                 .build();
+    }
+
+    private static List<FitableMeta> echoMetas() {
+        return Collections.singletonList(FitableMeta.builder().fitable(ECHO).formats(
+                Collections.singletonList(1)).build());
+    }
+
+    private static String workerId(int index) {
+        return "worker-" + index;
     }
 
     private static Worker worker(String id) {
